Once the requisition emails have gone out, an exception from the requisition sync skips the vendor-email sync, and an exception from either sync means the success notification is never sent. The caller then cannot tell that the emails were delivered, and trying again mails every recipient a second time. After a successful send, a failing sync should no longer stop the other sync or the notification, and its exception should no longer escape from the use case. The success response should instead say which sync failed and with what exception. Interruption must still propagate, and a failing send must still abort everything.

`runRequest` does two jobs of different weight. It first calls `emailNotification.sendEmails`, which has an effect on the outside world that cannot be taken back. It then refreshes local data by calling `sync()` on the requisition DAO, when that is a `RequisitionRepository`, and `sync()` on whatever `VendorEmailDaoFactory.create` returns. `notifySuccess` comes last. Nothing separates these steps, so an exception from either `sync()` leaves the method before the notification. An exception from the first one also skips the second, although the vendor-email sync takes nothing from the requisition sync.

The cause is that the success notification stands for two facts at once: the emails are out, and the data is fresh. When only the second fact is false, the caller loses the first one too. That matters because the natural reaction to a failed notification is to run it again, and running it again starts with `sendEmails`. I therefore want the notification to depend on the send alone, with the sync outcome carried as data in the response. How `BasePresenter` treats an exception from `runRequest` still has to be checked, but whether it reports an error or lets the exception through, the caller is not told that the emails were sent.

Take a request with `reqId` 42 and the single address a@example.org, where the DAO is a `RequisitionRepository` and its `sync()` throws an `IllegalStateException`. Today the email is sent, the thread sleeps for 3000 ms, the exception leaves `runRequest`, the vendor-email sync never starts and no `NotifyResponse` is delivered. With the new code the email and the sleep are the same, but the exception is stored under `SyncTarget.REQUISITIONS`, the vendor-email sync runs, and the response arrives with one entry in `syncFailures`. If both syncs succeed, the map is empty and the sequence of calls is the one that runs now.

The guard is a small private function, `attemptSync`, which takes the target, the map and the call to make. One `try` around both syncs would be shorter, but it would still let a requisition failure skip the vendor emails. Swallowing the exceptions would deliver the notification but hide that the data is stale, and a plain boolean would lose the cause. A map from an enum to the exception answers both questions, which sync failed and why, and a caller that only cares about completion can ignore it. Calling the error side of the presenter instead would recreate the ambiguity I want to remove.

Interruption needs separate treatment. An `InterruptedException` asks the thread to stop, so recording it as an ordinary sync failure and carrying on would be wrong. `attemptSync` rethrows it, and `Thread.sleep(3000)` stays outside the guard, so an interrupt during the wait still ends the method as it does now. I also leave both factory calls outside the guard. A factory that cannot supply its data source points to a setup problem rather than a failed refresh, and that should stay loud. `Error` subclasses are not caught either, because only `Exception` is.

For compatibility, `syncFailures` has an empty map as its default, so `NotifyResponse()` remains a valid call. The constructor of the use case does not change, so the two factory functions that build it with one sender argument are unaffected. Callers that relied on a sync exception reaching them will notice the difference, which is the purpose of the change. The KDoc of the class, the method and the response must follow, since the response is no longer empty. If a `sync()` implementation hands its work to another thread, a failure there will probably not surface here, just as it does not today.

Tests should pin down four cases: a requisition sync that throws still leads to the vendor-email sync and a response with only `REQUISITIONS` in the map; a vendor-email sync that throws gives only `VENDOR_EMAILS`; two failures give both entries with their own exceptions; and an `InterruptedException` from a sync leaves `runRequest` without any notification. A further test should confirm that a throwing `sendEmails` still prevents both syncs and the response. The fixed sleep makes each test that uses a `RequisitionRepository` take at least three seconds, which I accept here, because changing the wait is a separate matter.

@@ -16,7 +16,10 @@
  * 2. Checks [RequisitionDaoFactory.getInstance] — if it is a [RequisitionRepository], it sleeps for
  *    3 seconds and calls `sync()` on it.
  * 3. Calls `sync()` on [VendorEmailDaoFactory.createDefault].
- * 4. Notifies the caller with [NotifyResponse] to signal completion.
+ * 4. Notifies the caller with [NotifyResponse], which carries any exception a sync threw.
+ *
+ * Once the emails are out, a failing sync stops neither the other sync nor the notification, so
+ * the caller always learns that the emails were sent and has no reason to send them again.
  *
  * **Note:** The 3-second [Thread.sleep] blocks whichever thread invokes this use case.
  *
@@ -26,7 +29,8 @@
 ) : BasePresenter<EmailNotificationUseCase.NotifyRequest, EmailNotificationUseCase.NotifyResponse>() {
     /**
      * Sends emails for the requisition identified in [requestValues], then synchronises the
-     * data sources.
+     * data sources. An exception thrown by a sync is reported in the response, except for an
+     * [InterruptedException], which is passed on.
      *
      * @param requestValues Request parameters containing the requisition ID and recipient email list.
      */
@@ -35,26 +39,48 @@
         // skipped.
         emailNotification.sendEmails(requestValues!!.reqId, requestValues.emails)
 
+        val syncFailures = mutableMapOf<SyncTarget, Exception>()
         val dao = RequisitionDaoFactory.get(MyApp.context)
         // The sleep and sync run only when the provider returns a RequisitionRepository; any other
         // instance goes straight to the vendor-email sync.
         if (dao is RequisitionRepository) {
             // Blocks the calling thread for 3000 ms before syncing.
             Thread.sleep(3000)
-            dao.sync()
+            attemptSync(SyncTarget.REQUISITIONS, syncFailures) { dao.sync() }
         }
 
-        // Runs whichever way the check above went.
-        VendorEmailDaoFactory.create(MyApp.context).sync()
-        // Sent only after both syncs have returned.
-        notifySuccess(NotifyResponse())
+        // Runs whichever way the check above went, and also after a failed requisition sync.
+        val vendorEmailDao = VendorEmailDaoFactory.create(MyApp.context)
+        attemptSync(SyncTarget.VENDOR_EMAILS, syncFailures) { vendorEmailDao.sync() }
+        // Sent only after both syncs have returned or failed.
+        notifySuccess(NotifyResponse(syncFailures))
     }
 
     /**
-     * Empty response object indicating that the email notification and subsequent
-     * data synchronisation pass completed.
+     * Runs [sync] and stores an exception it throws in [failures] under [target].
      */
-    class NotifyResponse() : BasePresenter.ResultData
+    private fun attemptSync(target: SyncTarget, failures: MutableMap<SyncTarget, Exception>,
+                            sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: InterruptedException) {
+            // A request to stop this thread is not a sync failure.
+            throw e
+        } catch (e: Exception) {
+            failures[target] = e
+        }
+    }
+
+    /**
+     * Response object indicating that the emails were sent and the synchronisation pass is over.
+     *
+     * @param syncFailures The exception of each sync that failed; empty when none did.
+     */
+    class NotifyResponse(val syncFailures: Map<SyncTarget, Exception> = emptyMap()
+    ) : BasePresenter.ResultData
+
+    /** The data sources that are synchronised after the emails are sent. */
+    enum class SyncTarget { REQUISITIONS, VENDOR_EMAILS }
 
     /**
      * Request object that encapsulates the requisition ID and the list of recipient email addresses.
